The string form of the ad code config cannot tell an unset field from one that holds the text "null". A field that was never assigned prints as mInitPartner='null', exactly like a partner string that really reads "null". Anyone checking logs to see which placements were configured can be misled into thinking a code ID was supplied when it is missing. Unset fields should print as a bare null, while set values, including empty strings, keep their single quotes. The label, keys, field order and separators should all stay as they are.

Today the toString method builds its text by gluing each field between a pair of single quotes: the key, an equals sign, a quote, the field, another quote. Java string concatenation turns a null reference into the four characters n, u, l, l. So an unassigned field comes out as 'null', quotes and all. The comment above the return statement says this outright, with the example that a null partner gives mInitPartner='null'.

The trouble is that the quotes are meant to mark where a value starts and ends, and here they wrap something that is not a value at all. A partner or code ID that came in as the literal text "null", which can easily happen when an upstream layer stringifies a missing JSON value, prints identically to a field that was never set. All of these fields start out null and nothing in the class checks them, so when a placement fails to load, this string is probably the main way to see what the config held. As it stands, it cannot answer the most basic question: was this code ID set or not?

The fix I want is for the quoting to depend on whether the field holds a value. A non-null string keeps its quotes exactly as today, and a null prints as a bare null with no quotes. That matches the usual Java convention, where a quoted value is a string and an unquoted null is the absence of one, and it leaves every populated field printing character for character as before.

There are twenty-five fields, so repeating an inline null check twenty-five times would bury the key names under ternaries and invite copy mistakes in a method that is already mostly repetition. Instead I will add one small private static helper that takes a string and returns either "null" or the value wrapped in single quotes. Each line of the concatenation then becomes the key with its leading comma and equals sign, plus a call to the helper. Making the helper private keeps the public surface unchanged, since every field stays public and no name moves. I considered using String.valueOf or Objects.toString, but both still produce the same four letters for null and do nothing about the quotes. The quotes are the part that has to become conditional.

The change touches every field line. They sit in five blocks separated by blank lines: the init group, the feed group, the draw group, the grid and card group, and the staggered grid group. The last block also holds the closing '}' and is the natural place to put the helper, just after the method. The comment inside toString has to be corrected as well. Its example of a null partner printing as mInitPartner='null' becomes false, so it will say that set fields are quoted, a null field prints bare, and show both the null and the "null" cases. The rest of that comment stays true and stays put: the DynamicModel label, the m prefix on each key, and the fact that every field is printed, secureKey included.

Some edge cases. An empty string is not null, so it still prints as two quotes with nothing between them, for example mFeedCodeId=''. That remains distinct from both null and a space. A value that contains a single quote is printed as-is, just as today. I am not adding escaping, because nothing in the current output escapes and this fix is only about telling null apart. The field order, the ", " separators, the leading DynamicModel{ and the closing brace all stay exactly as they are, so anything that reads these strings by key position keeps working.

To make the difference concrete, take a config whose partner was never assigned and whose appId is the string "null". Today the first part of the output reads DynamicModel{mInitPartner='null', mInitSecureKey='null', mInitAppId='null', and so on, assuming secureKey is unset too. After the fix it reads DynamicModel{mInitPartner=null, mInitSecureKey=null, mInitAppId='null'. Now the one field that actually holds text is the only one in quotes. A second example: feedCodeId set to 123 prints as mFeedCodeId='123' both before and after.

A test should build a fresh instance with nothing set and assert that the output contains mInitPartner=null and mSmallStaggeredGridDrawNativeCodeId=null, and that it does not contain the sequence ='null'. That covers the first and the last key. It should then set one field to the text "null", one to an empty string, and one to an ordinary ID, and assert the quoted forms for each. A final check that the output still starts with DynamicModel{ and ends with a closing brace guards the unchanged framing.

Callers that only log this string see no difference in structure. The only visible change is that unset fields lose their quotes. Any log parser written against the old output probably matched on key names rather than on the quote characters around null, but that is worth checking where such parsers exist.

@@ -44,38 +44,47 @@
     public String toString() {
         // The label and keys differ from the class and field names: the label reads DynamicModel
         // and each key takes an m prefix, so logs won't match a field-name search. Every field is
-        // printed, secureKey included. A null field prints as the text null inside quotes; for
-        // example, a null partner gives mInitPartner='null'.
+        // printed, secureKey included. A set field prints inside single quotes, while a null field
+        // prints as a bare null, so a null partner gives mInitPartner=null and a partner holding
+        // the text "null" gives mInitPartner='null'.
         return "DynamicModel{" +
-                "mInitPartner='" + partner + '\'' +
-                ", mInitSecureKey='" + secureKey + '\'' +
-                ", mInitAppId='" + appId + '\'' +
-                ", mInitSiteId='" + siteId + '\'' +
+                "mInitPartner=" + quote(partner) +
+                ", mInitSecureKey=" + quote(secureKey) +
+                ", mInitAppId=" + quote(appId) +
+                ", mInitSiteId=" + quote(siteId) +
 
-                ", mFeedCodeId='" + feedCodeId + '\'' +
-                ", mFeedRelatedCodeId='" + feedRelatedCodeId + '\'' +
-                ", mFeedTextFirstCodeId='" + feedTextFirstCodeId + '\'' +
-                ", mFeedTextSecondCodeId='" + feedTextSecondCodeId + '\'' +
-                ", mFeedVideoFirstCodeId='" + feedVideoFirstCodeId + '\'' +
-                ", mFeedVideoSecondCodeId='" + feedVideoSecondCodeId + '\'' +
+                ", mFeedCodeId=" + quote(feedCodeId) +
+                ", mFeedRelatedCodeId=" + quote(feedRelatedCodeId) +
+                ", mFeedTextFirstCodeId=" + quote(feedTextFirstCodeId) +
+                ", mFeedTextSecondCodeId=" + quote(feedTextSecondCodeId) +
+                ", mFeedVideoFirstCodeId=" + quote(feedVideoFirstCodeId) +
+                ", mFeedVideoSecondCodeId=" + quote(feedVideoSecondCodeId) +
 
-                ", mFeedDrawCodeId='" + feedDrawCodeId + '\'' +
-                ", mFeedDrawNativeCodeId='" + feedDrawNativeCodeId + '\'' +
-                ", mSmallDrawCodeId='" + smallDrawCodeId + '\'' +
-                ", mSmallDrawNativeCodeId='" + smallDrawNativeCodeId + '\'' +
-                ", mSmallDrawInterstitialCodeId='" + smallDrawInterstitialCodeId + '\'' +
-                ", mSmallDrawNoteCodeId='" + smallDrawNoteCodeId + '\'' +
+                ", mFeedDrawCodeId=" + quote(feedDrawCodeId) +
+                ", mFeedDrawNativeCodeId=" + quote(feedDrawNativeCodeId) +
+                ", mSmallDrawCodeId=" + quote(smallDrawCodeId) +
+                ", mSmallDrawNativeCodeId=" + quote(smallDrawNativeCodeId) +
+                ", mSmallDrawInterstitialCodeId=" + quote(smallDrawInterstitialCodeId) +
+                ", mSmallDrawNoteCodeId=" + quote(smallDrawNoteCodeId) +
 
-                ", mSmallGridCodeId='" + smallGridCodeId + '\'' +
-                ", mSmallGridDrawCodeId='" + smallGridDrawCodeId + '\'' +
-                ", mSmallGridDrawNativeCodeId='" + smallGridDrawNativeCodeId + '\'' +
-                ", mSmallCardCodeId='" + smallCardCodeId + '\'' +
-                ", mSmallCardDrawCodeId='" + smallCardDrawCodeId + '\'' +
-                ", mSmallCardDrawNativeCodeId='" + smallCardDrawNativeCodeId + '\'' +
+                ", mSmallGridCodeId=" + quote(smallGridCodeId) +
+                ", mSmallGridDrawCodeId=" + quote(smallGridDrawCodeId) +
+                ", mSmallGridDrawNativeCodeId=" + quote(smallGridDrawNativeCodeId) +
+                ", mSmallCardCodeId=" + quote(smallCardCodeId) +
+                ", mSmallCardDrawCodeId=" + quote(smallCardDrawCodeId) +
+                ", mSmallCardDrawNativeCodeId=" + quote(smallCardDrawNativeCodeId) +
 
-                ", mSmallStaggeredGridCodeId='" + smallStaggeredGridCodeId + '\'' +
-                ", mSmallStaggeredGridDrawCodeId='" + smallStaggeredGridDrawCodeId + '\'' +
-                ", mSmallStaggeredGridDrawNativeCodeId='" + smallStaggeredGridDrawNativeCodeId + '\'' +
+                ", mSmallStaggeredGridCodeId=" + quote(smallStaggeredGridCodeId) +
+                ", mSmallStaggeredGridDrawCodeId=" + quote(smallStaggeredGridDrawCodeId) +
+                ", mSmallStaggeredGridDrawNativeCodeId=" + quote(smallStaggeredGridDrawNativeCodeId) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves null bare, so an unset field can be told
+     * apart from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
